Equipment summary details only pick up the equipment initial when the JSON key carries the misspelling equipmentIntialCode. If a payload uses the correct spelling, equipmentInitialCode, the value is silently dropped and the equipment ends up without its initial. Please accept the correctly spelled key as well when reading. Existing payloads, the existing accessors and the key we write must all stay as they are.

The field equipmentIntialCode is bound to exactly one JSON key, and that key repeats the misspelling of the field name. The class is annotated with ignoreUnknown = true, so a payload that spells the key equipmentInitialCode raises no error: Jackson skips the value and the field stays null. The loss only shows further on. The code that builds the nationwide event entries checks the initial and the number together for null or empty, so a detail without its initial probably never gets a usable equipment id.

Renaming the property would be the tidy cure, but it would break every payload that uses the present spelling and change the key we write. Renaming the Java accessors is out too, because the list filter and the event code call getEquipmentIntialCode. Jackson's alias annotation would fit well, but it only exists from 2.9 on, and the version in use here still has to be checked. A second setter annotated with the correctly spelled key needs only JsonProperty, which the class already uses. Having no matching getter or field, it is a read-only mapping from JSON: Jackson uses it for input and has nothing to write for it, so output keeps the single existing key.

Take {"equipmentIntialCode":"ABCD"}. Today getEquipmentIntialCode returns "ABCD", and it still does, since that key goes through the untouched setter. Take {"equipmentInitialCode":"ABCD"}. Today the key is unknown and the getter returns null; with the new setter the field is filled and the getter returns "ABCD".

A payload might carry both keys, and then the established one should win so that nothing that works today changes. The new setter therefore only stores its value while the field is still null. If the established key comes first with "ABCD" and the other follows with "WXYZ", the second is ignored; in the reverse order the existing setter overwrites "WXYZ" with "ABCD". One corner remains order dependent: an explicit null under the established key clears the field if it arrives last, but lets the other value in if it arrives first. I accept that, because the cure would be a second stored value and a getter that merges the two, which is a lot for a contradictory payload. An empty string under the established key counts as a value and is kept.

A setter that sometimes declines to set is unusual, so its comment has to say so and point Java callers to the existing one. The field comment should name both keys, and the class comment should warn that unmapped keys vanish without an error. A test should pin down each key alone, both keys in both orders with different values, and that serialising a filled detail yields equipmentIntialCode but no equipmentInitialCode.

@@ -7,6 +7,9 @@
 
 /**
  * The Class EquipmentSummaryDetailModel.
+ * <p>
+ * Unknown JSON keys are skipped without an error, so every accepted spelling of a key has to be
+ * mapped explicitly.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EquipmentSummaryDetailModel implements Serializable {
@@ -17,7 +20,10 @@
 	@JsonProperty(value = "equipmentNumberIdentifier")
 	private String equipmentNumberIdentifier;
 
-	/** The equipment initial code. */
+	/**
+	 * The equipment initial code. It is written under the key below, and read from that key or from
+	 * the correctly spelled "equipmentInitialCode".
+	 */
 	@JsonProperty(value = "equipmentIntialCode")
 	private String equipmentIntialCode;
 
@@ -85,6 +91,23 @@
 	 */
 	public void setEquipmentIntialCode(String equipmentIntialCode) {
 		this.equipmentIntialCode = equipmentIntialCode;
+	}
+
+	/**
+	 * Accepts the equipment initial code under its correctly spelled JSON key.
+	 * <p>
+	 * The value is only taken while no equipment initial code is set, so that the established key
+	 * wins when a payload carries both. There is no matching getter on purpose, which keeps this key
+	 * out of the written JSON. Java code should call {@link #setEquipmentIntialCode(String)}.
+	 * 
+	 * @param equipmentInitialCode
+	 *            the equipment initial code read from the correctly spelled key
+	 */
+	@JsonProperty(value = "equipmentInitialCode")
+	public void setEquipmentInitialCode(String equipmentInitialCode) {
+		if (this.equipmentIntialCode == null) {
+			this.equipmentIntialCode = equipmentInitialCode;
+		}
 	}
 
 	/**
